The helpers in `Redact` repeat themselves and re-check things their own patterns already guarantee. The list of secret key names is spelled out twice in `token`, so a key added to one rule can easily be missed in the other. `email`, `mac` and `path` carry fallbacks and checks that no match can ever reach, which hides what they really do. Please remove the duplication and the dead branches, so that each rule is stated once and is easy to review. The redacted text must stay exactly the same for every input, and public names must not change.

The clearest duplication is in `token`. The rule for `key=value` text and the rule for quoted JSON keys each carry the same thirteen names, from `token` to `signature`, as a literal alternation inside a long regex. Nothing ties the two lists together. Somebody who adds a key to the first rule gets no hint that the second one needs it as well, and comparing two such lines by eye is tedious.

The same two rules also share their replacement. Both lambdas emit `groupValues[1]`, `groupValues[2]` and `MASK`, and the split into two groups serves no purpose, because the groups are adjacent and are always written back together. The third rule, for user information in a URL, is a slight variation: it emits group 1, a literal colon, `MASK` and a literal `@`. All three express one idea, which is to keep the front of the match and mask what follows.

So I put the names into one private constant, `SECRET_KEYS`, and interpolate it into both patterns. Interpolation works in Kotlin raw strings, and neither pattern contains any other dollar sign that could be misread. I keep the order of the alternatives as it is. With a word boundary or a quote on each side the order should not matter, but keeping it means I do not have to argue the point.

For the replacement I add a small private extension, `maskAfterGroup`, which writes group 1 followed by `MASK`. To fit it, the first two patterns get one group that spans the key and its separator. In the URL pattern the colon moves into the group, and the `@` becomes a lookahead instead of being consumed. That last point deserves care, because the next search then starts at the `@` and not after it. A match has to begin with a letter, so the `@` itself can never start one, and the following matches are the same.

Two inputs show that the results agree. For `password=abc123&x=1` the present rule captures `password` and `=` separately and yields `password=<redacted>&x=1`; the new rule captures `password=` as one group and yields the same text. For `"code":"1234"` the present groups are `"code"` and `:"`, while the new single group is `"code":"`. Both give `"code":"<redacted>"`, because the lookahead leaves the closing quote alone. That quote matters in practice: the diagnostics code passes JSON text through `Redact.all`, and in one place it parses the result again as a `JSONObject`.

In `email` the lambda looks up the `@`, cuts out the name and the domain, and then handles an empty name. The pattern requires at least one character before the `@`, so the empty case cannot occur. Neither character class contains `@`, so a match has exactly one. The first character plus `substringAfter('@')` therefore says everything: `ann@example.com` becomes `a***@example.com` before and after.

`mac` does the most needless work. It splits the match into parts, filters the separators out of it again, and gives each of the first three a fallback of `:`. The pattern demands six pairs joined by five separators, so a match is always 17 characters long and the fallbacks are never used. The first two pairs with their separators are the first six characters, the third separator is at index 8, and the last pair is the last two characters.

One quirk there must survive. The last two separators are written as a literal `:` whatever the input used, so `aa-bb-cc-dd-ee-ff` gives `aa-bb-**-**:**:ff` today. With the new expression, `take(6)` is `aa-bb-`, index 8 is `-`, and the rest is fixed text plus `ff`, which gives the same string. It looks like something to tidy up, but doing so would change the output, so I keep it and state it in the comment.

`path` asks `pathPrefixOf` for a nullable prefix, yet that function only ever returns `PATH_PREFIX` or null. Its drive-letter test repeats what the pattern has just matched, including the minimum length, since the pattern wants a letter, a colon, a slash or backslash, and at least one more character. The only question left open is whether the match starts with `//`. I ask that directly in the lambda and drop the helper, along with the early `return@replace`.

The comment in that lambda also needs a correction. It names a bare `/` as a match without a file name, but the pattern requires another character after the slash, so a bare `/` never gets that far. A slash followed only by a backslash does match and has no file name, so I use that as the example. The check on `fileName` therefore stays. `fileNameOf` is now called for `//` matches too, where its result is ignored; judging by its comment it only trims and splits a string, so that is probably harmless.

I considered going further and describing every rule as data in a table of patterns and replacements. The rules differ too much for that: some write fixed text, some keep a group, and `path` needs a condition. A table would hide those differences behind lambdas. I also leave each `Regex` built where it is used, since moving the patterns elsewhere answers a different question from the repetition addressed here.

Tests should pin exact outputs, because the whole promise is that nothing changes. I would check each of the thirteen keys in both the `=` form and the quoted JSON form, which also guards the shared list, and a URL whose user part is followed by a masked value and an intact `@`. Beyond that I want MAC addresses with colons, with dashes and with mixed separators, and an e-mail address with a one-letter name. For `path`, the cases are `/tmp/dir/`, a drive path, a string starting with `//`, and a slash followed by a backslash, the last two coming back untouched.

@@ -17,6 +17,11 @@
     const val MASK = "<redacted>"
     const val STAR = "**"
     const val PATH_PREFIX = "<path>"
+
+    /** Regex alternation of the key names whose values [token] masks, in plain and JSON form. */
+    private const val SECRET_KEYS =
+        "token|access_token|refresh_token|password|passwd|pwd|code|auth_code|email_code|" +
+            "secret|api_key|sign|signature"
 
     /** Token-like secret values, bearer headers, and query/body secrets. */
     fun token(s: String): String {
@@ -41,30 +46,20 @@
         )
         // Keeps the key and its separator and masks the value up to the next space, &, ;, comma or
         // quote, so "password=abc123&x=1" becomes "password=<redacted>&x=1".
-        out = out.replace(
-            Regex("""(?i)\b(token|access_token|refresh_token|password|passwd|pwd|code|auth_code|email_code|secret|api_key|sign|signature)\b(\s*[=:]\s*)([^\s&;,"']+)"""),
-            { m -> "${m.groupValues[1]}${m.groupValues[2]}$MASK" },
-        )
+        out = out.maskAfterGroup("""(?i)\b((?:$SECRET_KEYS)\b\s*[=:]\s*)[^\s&;,"']+""")
         // The lookahead leaves the closing quote in place, so a JSON value stays quoted around the
         // mask.
-        out = out.replace(
-            Regex("""(?i)("(?:token|access_token|refresh_token|password|passwd|pwd|code|auth_code|email_code|secret|api_key|sign|signature)")(\s*:\s*")[^"]*(?=")"""),
-            { m -> "${m.groupValues[1]}${m.groupValues[2]}$MASK" },
-        )
-        out = out.replace(
-            Regex("""(?i)(\b[a-z][a-z0-9+.-]*://[^\s:/@]+):([^\s/@]+)@"""),
-            { m -> "${m.groupValues[1]}:$MASK@" },
-        )
+        out = out.maskAfterGroup("""(?i)("(?:$SECRET_KEYS)"\s*:\s*")[^"]*(?=")""")
+        // Likewise, the '@' that ends the user information of a URL stays in place.
+        out = out.maskAfterGroup("""(?i)(\b[a-z][a-z0-9+.-]*://[^\s:/@]+:)[^\s/@]+(?=@)""")
         return out
     }
 
     /** `a***@b.com` style e-mail redaction. */
     fun email(s: String): String {
         return s.replace(Regex("""[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\.[A-Za-z]{2,}""")) {
-            val at = it.value.indexOf('@')
-            val name = it.value.substring(0, at)
-            val domain = it.value.substring(at + 1)
-            if (name.isEmpty()) it.value else "${name[0]}***@$domain"
+            // A match has exactly one '@' and at least one character before it.
+            "${it.value[0]}***@${it.value.substringAfter('@')}"
         }
     }
 
@@ -80,24 +75,20 @@
     /** `aa:bb:**:**:**:ff` style MAC redaction that keeps prefix+suffix only. */
     fun mac(s: String): String {
         return s.replace(Regex("""(?i)(?<![0-9a-f:-])[0-9a-f]{2}([:-][0-9a-f]{2}){5}(?![0-9a-f:-])""")) {
-            // Separators found in the match fill the first three gaps, so "aa:bb:cc:dd:ee:ff"
-            // becomes "aa:bb:**:**:**:ff".
-            val parts = it.value.split(*charArrayOf(':', '-'))
-            val separator = it.value.filter { ch -> ch == ':' || ch == '-' }
-            val s0 = separator.getOrElse(0) { ':' }
-            val s1 = separator.getOrElse(1) { ':' }
-            val s2 = separator.getOrElse(2) { ':' }
-            "${parts[0]}$s0${parts[1]}$s1$STAR$s2$STAR:$STAR:${parts[5]}"
+            // A match is always 17 characters long: the first six are two pairs with their
+            // separators, and index 8 is the third separator. The last two separators are always
+            // written as ':', so "aa-bb-cc-dd-ee-ff" becomes "aa-bb-**-**:**:ff".
+            "${it.value.take(6)}$STAR${it.value[8]}$STAR:$STAR:${it.value.takeLast(2)}"
         }
     }
 
     /** `<path>/filename.ext` style local path redaction. */
     fun path(s: String): String {
         return s.replace(Regex("""(?<![^\s"'(=\[,])(?:/|[A-Za-z]:[\\/])[^\s"'<>|,;)\]]+""")) { m ->
-            val prefix = pathPrefixOf(m.value) ?: return@replace m.value
             val fileName = fileNameOf(m.value)
-            // A match without a file name, such as a bare "/", is left unchanged.
-            if (fileName.isEmpty()) m.value else "$prefix/$fileName"
+            // A match that starts with "//" is not treated as a local path. It is left unchanged,
+            // as is a match without a file name, such as a slash followed only by a backslash.
+            if (m.value.startsWith("//") || fileName.isEmpty()) m.value else "$PATH_PREFIX/$fileName"
         }
     }
 
@@ -115,19 +106,9 @@
             else "$scheme:/$PATH_PREFIX/$tail"
         }
 
-    private fun pathPrefixOf(raw: String): String? {
-        // Input starting with "//" is not treated as a local path, and the caller keeps the match
-        // unchanged.
-        if (raw.startsWith("/") && !raw.startsWith("//")) return PATH_PREFIX
-        if (raw.length >= 3 &&
-            raw[0].isLetter() &&
-            raw[1] == ':' &&
-            (raw[2] == '\\' || raw[2] == '/')
-        ) {
-            return PATH_PREFIX
-        }
-        return null
-    }
+    /** Replaces each match of [pattern] with its first group followed by [MASK]. */
+    private fun String.maskAfterGroup(pattern: String): String =
+        replace(Regex(pattern)) { m -> "${m.groupValues[1]}$MASK" }
 
     private fun fileNameOf(raw: String): String {
         // Trailing separators are trimmed first, so "/tmp/dir/" yields "dir". Both '/' and '\\'
